Ending a session deletes its temporary directory on the calling thread, so a session with many temporary files delays whatever is ending it. Session end should return without waiting for that deletion. The directory may disappear slightly later, but the same directories must still go.

When a session ends, `sessionDestroyed` builds `tempDir` from the session id, checks that it exists, is a directory and is writable, and then calls `FileUtil.deleteDirectory(tempDir)` directly. The checks are a few cheap file system calls, but the deletion probably grows with the number of files inside. The thread paying for it is the one ending the session: a user's logout request, or probably the container's expiry thread, which may have many sessions to work through.

I keep the checks where they are and hand only the deletion to a background worker. Trimming the checks, for instance dropping `exists()` because `isDirectory()` covers it, would save one call and leave the real cost untouched. A new thread per session would be simple, but a wave of expiries would start many threads competing for one disk. A pool with a single thread and an unbounded queue deletes one directory at a time. Its thread times out after five idle seconds, so it does not linger once the work is done. `allowCoreThreadTimeOut` needs a Java 6 class library, which the build still has to confirm.

Take a session whose directory holds 2000 files: today the method returns only after `deleteDirectory` has finished with all of them; afterwards it queues one task and goes on to its last debug message. A session with no directory fails `exists()` in both cases, so nothing is queued and no thread starts.

Some effects are visible. The directory can still exist for a moment after the method returns, and the comment there should say so. A runtime exception from the deletion no longer reaches the caller; it ends that worker thread, and the pool replaces it for the remaining tasks. If the process is killed with deletions queued, those directories stay behind. A test should wait for a writable directory to disappear rather than check at once, and should confirm that a plain file with the session's name is left alone.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -18,6 +21,16 @@
 public class ElbedorSessionListener implements HttpSessionListener {
 
 	static Class sessionListenerClass;
+
+	/**
+	 * Deletes temporary directories one at a time. The thread ends after five idle seconds.
+	 */
+	private static final ThreadPoolExecutor tempDirCleaner =
+		new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
+
+	static {
+		tempDirCleaner.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * sessionListenerClass is still null during static initialization, so the class is always
@@ -64,11 +77,16 @@
 			}
 		}
 		// now remove the temporary directory (if existing)
-		File tempDir = new File(PortalWrapper.getTemporaryDirectory(), session.getId());
+		final File tempDir = new File(PortalWrapper.getTemporaryDirectory(), session.getId());
 		// The directory is deleted only when it exists, is a directory and is writable. Otherwise
-		// it is left in place without error.
+		// it is left in place without error. The deletion runs in the background and may still be
+		// under way when this method returns.
 		if (tempDir.exists() && tempDir.isDirectory() && tempDir.canWrite()) {
-			FileUtil.deleteDirectory(tempDir);
+			tempDirCleaner.execute(new Runnable() {
+				public void run() {
+					FileUtil.deleteDirectory(tempDir);
+				}
+			});
 		}
 
 		logger.debug("done with sessionDestroyed method.");
